The get-code countdown on the WeChat phone-binding screen is fragile. A background thread decrements the count that the main thread reads. If a second restart arrives while a count is still running, a second thread starts and the count falls twice as fast. The thread also keeps running and posting redraws after the screen is closed.

The two buttons also disagree with the inputs. When the countdown ends, get-code is re-enabled even if the phone number is not 11 characters long. Bind stays enabled after the phone number is edited.

The countdown should stay accurate, restart cleanly and stop with the screen. Both buttons should always follow the current inputs.

Today the count lives in the int field time. A handler message 8 sets it to 90, redraws the button through setCodeText, and starts a new TimeThread. That thread loops while time is above zero: it sleeps one second, runs time-- and posts message 0, and message 0 only redraws. So the value the main thread reads is written by another thread with no synchronisation. The timing is only as good as a chain of Thread.sleep calls, so each step adds delivery delay on top of the full second.

The worse part is the restart. Message 8 never stops a TimeThread that is already running. It just resets time and starts another thread. There are two ways this happens: initData posts message 8 when the screen opens, and every successful sendSmsCode response posts it again. If two SMS requests succeed close together, two threads run at once. Both decrement the same field, and the button drops about two numbers per second. Two unsynchronised time-- calls can also lose an update. The parent's limitClick probably throttles taps, but that does not stop two responses that are already in flight.

Nothing ties the thread to the screen's lifetime. After the user taps close, the thread sleeps on for up to 90 seconds. It keeps posting message 0, and handleMessage calls setCodeText on the views of a finished activity. The anonymous Handler keeps the activity alive the whole time.

The button rules are split across two places, and they disagree. The phone watcher enables get-code only when the phone is exactly 11 characters and time is 0. setCodeText enables it at time 0 no matter what the phone holds. Suppose the user cuts the phone down to 5 digits during the countdown. The watcher disables the button, which is correct. When the count reaches 0, setCodeText enables it again with the tick_text_selector colours, and a tap would request a code for a 5-digit number. With the new rule, that case leaves get-code disabled with the login_uncheck colour until the phone is 11 characters again.

Bind has the opposite gap. Its state is computed only in the code watcher, and the existing comment admits it. With phone "13800138000" and code "1234", bind is enabled. If the user then deletes one phone digit, bind stays enabled and blue, because no listener on the phone recomputes it. After the change, the phone watcher recomputes bind too, so deleting that digit turns bind back to blue_uncheck_tick_shape and disables it.

I am replacing the thread with ticks scheduled on the handler itself. The handler is created on the main thread, so every read and write of time happens there, with no locks or volatile fields needed. A restart becomes deterministic: it first calls handler.removeMessages for the tick, so at most one tick is ever pending and a second restart simply starts over at 90. I considered keeping the thread and adding an interrupt plus a synchronised counter. That would keep two threads' worth of machinery for something the existing Handler already does.

Instead of decrementing once per tick, each tick recomputes the count from a fixed end time taken with SystemClock.elapsedRealtime. Each tick sets time to the remaining milliseconds rounded up to whole seconds. It then schedules the next tick for the moment the displayed number should change, which is remaining minus (time - 1) * 1000 milliseconds. Delivery delays therefore never add up. elapsedRealtime keeps counting through deep sleep, so a screen that wakes after a minute in the background shows the right number, not the number it stopped at.

Here are the values. At the restart, remaining is 90000, so time is 90, the button shows "90 s", and the next tick comes in 1000 ms, as "90 s" appears immediately today. If that tick arrives with 88995 ms left, time is 89 and the next delay is 995 ms, so the drift is absorbed. The last tick that finds remaining at or below zero sets time to 0, clears the end time, draws the get_code label and schedules nothing more. That matches the final redraw at 0 the thread produced. If a tick ever arrives a moment early, the rounding just repeats the current number and schedules a very short delay.

The message numbers stay 0 and 8 but get named constants, and the 90 becomes a named constant. case labels need compile-time constants, and private static final ints qualify. The restart case still focuses mCode as before. The success callback of getVerificationCode still posts the restart to the handler rather than touching views directly. It is unclear which thread HttpCallback calls back on, so going through the handler stays correct either way.

To end the countdown with the screen, onDestroy clears all of the handler's pending messages and sets a destroyed flag. handleMessage returns early once the flag is set. This covers the remaining case, where an SMS request finishes after the screen is gone and its success callback posts a restart that would otherwise schedule 90 more seconds of ticks. Both the flag and the message queue are touched only on the main thread. I still need to check whether BaseActivity has its own onDestroy work; calling super keeps it either way.

setCodeText becomes the single place that decides get-code's label, enabled state and colour. The label follows time as before. The enabled state requires both time == 0 and exactly 11 phone characters, and the colour follows the enabled state. The phone watcher now calls it, along with a new method that holds the bind rule the code watcher used to compute inline. The code watcher calls that bind method alone. Because the phone watcher now also sets the label, it has to show the right text in both states. It does: "N s" while counting, get_code otherwise. The watcher no longer uses mActivity, which is harmless since that field belongs to the base class.

initData is not meant to change behaviour. It still enables the button, sets its colour and posts the restart, so the screen still opens with a 90-second wait. The caller probably sends the first code before opening this screen, which would explain that. Setting the phone text in initData fires the phone watcher if it is already attached. That depends on whether the base class runs initWidget before initData, which I expect but have not confirmed. If it is attached, both buttons get computed against the prefilled phone and an empty code, leaving bind disabled, as it should be.

The file header, the javadoc on time, the handler javadoc and the comments in the handler and in getVerificationCode all describe the thread or message 8. Each one needs rewording so none mentions something that no longer exists.

A test should cover these cases:
- A restart while a countdown is running still shows 89 after one second, not 88.
- After close, no further tick reaches setCodeText.
- When the countdown ends with a 5-digit phone, get-code stays disabled.
- Editing the phone after entering a code updates bind.
- With a fake clock advanced by 1005 ms, the label reads "89 s" and the next tick is scheduled 995 ms later.

@@ -1,9 +1,10 @@
 /*
  * Screen for linking a WeChat account to a phone number. It opens showing the WeChat nickname and
  * avatar from a LoginToken extra and the prefilled phone, and it starts a 90-second countdown on
- * the get-code button at once. The count lives in time: a background TimeThread decrements it once
- * per second and posts message 0 to handler, and handleMessage redraws the button on the main
- * thread through setCodeText, while message 8 restarts the count. Tapping bind checks the phone,
+ * the get-code button at once. The count lives in time and is recomputed on the main thread from a
+ * fixed end time whenever handler receives MSG_TICK, which redraws the button through setCodeText
+ * and schedules the next tick; MSG_RESTART restarts the count, and pending ticks are dropped when
+ * the screen is destroyed. Both buttons follow the current phone and code. Tapping bind checks the phone,
  * then posts phone and SMS code to the wxBound gateway. On success it stores the returned token
  * and passes it to LoginPresenter.getLogDevice.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +70,20 @@
     private LoginPresenter mWeChatPresenter;
 
     /**
-     * Seconds left before another code may be requested; 0 means idle. TimeThread and the handler
-     * write it, and setCodeText and the phone watcher read it.
+     * Seconds left before another code may be requested; 0 means idle. Only the main thread writes
+     * it, recomputing it from mCountdownEnd on every tick, and setCodeText reads it.
      */
     private int time = 0;
+    /** elapsedRealtime in milliseconds at which the running countdown ends; 0 when none runs. */
+    private long mCountdownEnd = 0;
+    /** Set in onDestroy so late messages no longer touch the views. */
+    private boolean mDestroyed = false;
+
+    /** Recomputes time, redraws get-code and schedules the next tick while time is above 0. */
+    private static final int MSG_TICK = 0;
+    /** Restarts the countdown from COUNTDOWN_SECONDS, dropping any tick already pending. */
+    private static final int MSG_RESTART = 8;
+    private static final int COUNTDOWN_SECONDS = 90;
 
     @Override
     public void setRootView() {
@@ -100,7 +112,7 @@
         mWeChatPresenter = new LoginPresenter(this);
         // Starts the countdown as the screen opens, so get_code ends up disabled for 90 seconds
         // even though the lines above just enabled it.
-        handler.sendEmptyMessage(8);
+        handler.sendEmptyMessage(MSG_RESTART);
     }
 
     @Override
@@ -109,29 +121,15 @@
         mPhone.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Get-code is offered only for exactly 11 characters while no countdown runs; for
-                // example, 11 digits while time is 40 still leave it disabled.
-                if (mPhone.getText().length() == 11 && time == 0) {
-                    mGetCode.setEnabled(true);
-                    mGetCode.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.tick_text_selector));
-                } else {
-                    mGetCode.setEnabled(false);
-                    mGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.login_uncheck));
-                }
+                // Both buttons depend on the phone, so both are recomputed whenever it changes.
+                setCodeText();
+                updateBindState();
             }
         });
         mCode.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed only when the code text changes, so editing the phone afterwards does
-                // not refresh bind's state.
-                if (mPhone.getText().length() == 11 && mCode.getText().length() > 0){
-                    mBind.setBackgroundResource(R.drawable.blue_tick_shape_selector);
-                    mBind.setEnabled(true);
-                } else {
-                    mBind.setBackgroundResource(R.drawable.blue_uncheck_tick_shape);
-                    mBind.setEnabled(false);
-                }
+                updateBindState();
             }
         });
 
@@ -152,25 +150,25 @@
     }
 
     /**
-     * Created on the main thread, so messages posted from TimeThread are handled there, where
-     * views may be touched.
+     * Created on the main thread, so ticks and restarts, including those posted from network
+     * callbacks, are handled there, where views may be touched and time is written.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    setCodeText();
+                case MSG_TICK:
+                    tick();
                     break;
-                case 8:
-                    // Message 8 resets the count to 90 and launches a fresh TimeThread; message 0
-                    // only redraws with the current count.
-                    time = 90;
-                    setCodeText();
-                    TimeThread timeThread = new TimeThread();
-                    timeThread.start();
+                case MSG_RESTART:
+                    // Resets the count to COUNTDOWN_SECONDS; the pending tick, if any, is dropped
+                    // first, so repeated restarts never make the count run faster.
+                    startCountdown();
                     mCode.setFocusable(true);
                     mCode.setFocusableInTouchMode(true);
                     mCode.requestFocus();
@@ -184,15 +182,59 @@
 
     private void setCodeText() {
         // Example: at time 89 the button shows "89 s" and is disabled; at 0 the label returns to
-        // get_code and the button is enabled again.
+        // get_code, and the button is enabled only while the phone holds exactly 11 characters.
         if (time > 0) {
             mGetCode.setText(time + " s");
-            mGetCode.setEnabled(false);
-            mGetCode.setTextColor(ContextCompat.getColor(this, R.color.login_uncheck));
         } else {
             mGetCode.setText(getResources().getString(R.string.get_code));
-            mGetCode.setEnabled(true);
+        }
+        boolean enabled = time == 0 && mPhone.getText().length() == 11;
+        mGetCode.setEnabled(enabled);
+        if (enabled) {
             mGetCode.setTextColor(ContextCompat.getColorStateList(this, R.color.tick_text_selector));
+        } else {
+            mGetCode.setTextColor(ContextCompat.getColor(this, R.color.login_uncheck));
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now, replacing any running one.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tick();
+    }
+
+    /**
+     * Recomputes time from mCountdownEnd, rounding up to whole seconds, redraws the button and
+     * schedules the next tick for the moment the shown number changes; for example, 88995 ms left
+     * gives 89 and a next tick in 995 ms, so late deliveries never add up.
+     */
+    private void tick() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = (int) ((remaining + 999) / 1000);
+            setCodeText();
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (time - 1) * 1000L);
+        } else {
+            time = 0;
+            mCountdownEnd = 0;
+            setCodeText();
+        }
+    }
+
+    /**
+     * Bind is offered only for exactly 11 phone characters and a non-empty code, and is
+     * recomputed whenever either field changes.
+     */
+    private void updateBindState() {
+        if (mPhone.getText().length() == 11 && mCode.getText().length() > 0) {
+            mBind.setBackgroundResource(R.drawable.blue_tick_shape_selector);
+            mBind.setEnabled(true);
+        } else {
+            mBind.setBackgroundResource(R.drawable.blue_uncheck_tick_shape);
+            mBind.setEnabled(false);
         }
     }
 
@@ -229,14 +271,14 @@
     private void getVerificationCode() {
         String url = SolneVexConfig.getGatewayUrl("/gatewayAction/sendSmsCode");
         Map<String, Object> params = new HashMap();
-        // A successful send posts message 8 to restart the countdown; the empty onError leaves
-        // time and the button unchanged.
+        // A successful send posts MSG_RESTART to restart the countdown on the main thread; the
+        // empty onError leaves time and the button unchanged.
         params.put("smsType", "WechatBound");
         params.put("phone", mPhone.getText().toString());
         NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                handler.sendEmptyMessage(8);
+                handler.sendEmptyMessage(MSG_RESTART);
             }
 
             @Override
@@ -246,27 +288,14 @@
     }
 
     /**
-     * 计时器
-     */
-    private class TimeThread extends Thread {
-
-        @Override
-        public void run() {
-
-            // Each pass sleeps 1 s and then decrements, so a count of 90 produces 90 redraws, the
-            // last at 0 showing the get_code label; an interrupt is only printed and that second
-            // is retried.
-            while (time > 0) {
-                try {
-                    Thread.sleep(1000);
-                    time--;
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+     * Stops the countdown with the screen: pending ticks are dropped, and a restart posted later
+     * by a finishing SMS request is ignored, so no redraw reaches closed views and the handler no
+     * longer keeps the activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
